The permission screen repeats the same "if the permissions are held, check the location settings, otherwise…" decision at start-up and after the permission answer. It also uses bare request codes 1 and 2, with a comment explaining what 1 means. The decision should live in one place and the codes should have names, so the two paths cannot drift apart. Behaviour must stay the same.

Today the activity makes the same decision twice. In onCreate it tests AppUtils.hasLocationPermission(context), calls checkLocationSettings() if that is true, and otherwise calls ActivityCompat.requestPermissions. In onRequestPermissionsResult it runs the same test and the same call, and otherwise builds the "permission denied" dialog. The second halves really do differ: one asks, the other gives up. The first halves are copies. If someone later changes what "permitted" means, or what happens next, they have to remember both sites. On top of that, the request codes are bare literals. The permission request passes 2, and onActivityResult compares against 1 with a doc comment whose only job is to explain what 1 stands for.

I want to pull the shared half into one small method, checkLocationSettingsIfPermitted(). It checks the permission and, if it is held, starts the settings check. It returns whether it went ahead. Each caller then keeps only its own fallback: onCreate requests the permissions when the method returns false, and onRequestPermissionsResult shows the dialog. I also want two package-private constants, REQUEST_CHECK_SETTINGS = 1 and REQUEST_LOCATION_PERMISSIONS = 2. They replace the literals in the permission request and in onActivityResult, and the onActivityResult comment becomes a plain description instead of a decoder for a magic number.

One alternative is a single method that takes a flag saying whether the user was already asked, and picks between requesting and showing the dialog. That hides two different outcomes behind one boolean argument, and it is harder to read than two short if blocks. Moving the dialog building into its own method would also be possible, but it is not duplicated anywhere, so it can stay inline. The constants are package-private rather than private because ResolvableFailureListener probably starts the resolution with the literal 1 and could refer to the name later. It still has to be checked there, but since the value stays 1 nothing breaks either way.

Nothing a caller sees changes. When the permission is held at start-up, checkLocationSettings() runs exactly as before. When it is not held, requestPermissions still receives the fine and coarse permissions with request code 2. The launch test calls onRequestPermissionsResult(2, …) with both results denied. Before, hasLocationPermission returned false and the else branch showed the dialog. After, checkLocationSettingsIfPermitted() returns false and the same dialog is built with the same title, message, exit button and non-cancelable setting. onActivityResult with request code 1 still calls updateStatus(), and any other code, such as 2, still does nothing.

A test should pin down both branches of each caller. Denied results after the request must show the non-cancelable dialog and must not start a settings check. Granted permissions must start the settings check without a dialog. A result delivered with REQUEST_CHECK_SETTINGS must call updateStatus(). The method name used by the success listener and the receiver, updateStatus, stays untouched, and so does checkLocationSettings.

@@ -32,6 +32,16 @@
 
     AirplaneModeReceiver airplaneModeReceiver;
 
+    /**
+     * Request code of the system dialog that turns the location on.
+     */
+    static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Request code of the location permission request.
+     */
+    static final int REQUEST_LOCATION_PERMISSIONS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +51,9 @@
         airplaneModeReceiver = new AirplaneModeReceiver(this);
         findViewById(R.id.btnGpsTurnOn).setOnClickListener(this);
 
-        if (AppUtils.hasLocationPermission(context)) {
-            checkLocationSettings();
-        } else {
+        if (!checkLocationSettingsIfPermitted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
         }
     }
 
@@ -81,9 +89,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (AppUtils.hasLocationPermission(context)) {
-            checkLocationSettings();
-        } else {
+        if (!checkLocationSettingsIfPermitted()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getString(R.string.permission_denied_title));
             builder.setMessage(getString(R.string.permission_denied_message));
@@ -94,12 +100,25 @@
     }
 
     /**
-     * Request code 1 is the system dialog that turns the location on.
+     * Checks the location settings when the location permissions are held.
+     *
+     * @return whether the permissions are held and the check was started
+     */
+    boolean checkLocationSettingsIfPermitted() {
+        if (!AppUtils.hasLocationPermission(context)) {
+            return false;
+        }
+        checkLocationSettings();
+        return true;
+    }
+
+    /**
+     * Updates the status once the system dialog that turns the location on has closed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
             updateStatus();
         }
     }
